Filling in a DialogBeen in one expression means passing seven Strings by position. The compiler cannot tell them apart, so two swapped values end up in the wrong fields without any complaint, and nothing at the call site says which value is which. The setters do name each value, but they need a separate variable and a run of statements on a half-filled object. Please offer a way to create a complete DialogBeen in one expression with every value named, in any order, with values left out staying null. The existing constructors, setters and toString must keep working exactly as today.

The class holds seven values, DrugNum through DrugBz, all of type String. The header comment describes two ways to fill them: all together through the seven-argument constructor, or one at a time through setters. Both work, and each has a cost at the place where the object is created. What I want is a third way that has the convenience of the first and the readability of the second.

The trouble with the constructor is its signature: drugNum, drugTj, drugPl, drugJlNum, drugJl, drugTime and drugBz are all declared as String. Any permutation of seven strings compiles. The names are also close to each other, with drugJlNum and drugJl sitting side by side, so a reader checking a call has to count positions against the declaration. The existing Javadoc on that constructor already worries about one silent mistake, an assignment that writes a parameter to itself. A swapped pair of arguments is the same sort of silent mistake, only made by the caller.

Take a caller who means "7" for drugNum and "x" for drugTj but writes "x" first and "7" second. Today the constructor runs DrugNum = drugNum with "x", and getDrugNum then returns "x". Nothing fails. With named steps the caller writes drugTj("x") and drugNum("7") in whatever order comes naturally, and getDrugNum on the finished object returns "7", because the order of the steps no longer decides where a value goes.

The setters avoid the ordering problem, yet they need a variable, a no-argument construction and up to seven statements, and the object is reachable while only some of its values are in place. That matters a little here because these objects are handed on: NativeDrugDataBeen has a setDialogBeen method that takes one. A single expression that yields a finished object can go straight into such a call, with no partly filled DialogBeen lying around in between.

I choose a small nested Builder reached through a static builder() method. The obvious lighter option is to make the existing setters return this, so that they chain. I decide against it because it changes the signature of seven public methods that other files may rely on. Code compiled against the void versions would need rebuilding, and anything that looks setters up by the usual bean convention might stop recognising them. It would also still expose the object before it is complete. A separate Builder leaves every existing member as it is, at the price of repeating the seven fields once.

Inside the Builder I use lowercase field names, matching the constructor's parameters. Each step has a parameter with the same name as the field, so this. is required in every one of them, exactly as the comment above setDrugNum explains for the setters. Each step returns the Builder itself, which is what makes the chain possible. The Builder's constructor is private, so builder() is the only way for other classes to start a chain and there is one form to learn.

The build step passes the seven values to the existing constructor instead of assigning the fields of a DialogBeen directly. That keeps a single route for setting all the values at once, so anything later added to that constructor applies to built objects too. It does mean that one positional call remains, inside build, and that is the line where an ordering error would now do its harm. I would much rather have that risk in one place, directly comparable with the constructor's signature, than at every call site.

Values that are never named need a defined meaning. The Builder's fields start as null, and build hands those nulls on, so builder().drugBz("note").build() gives an object whose DrugBz is "note" and whose DrugNum is null. Getting the same result from the constructor today takes six null arguments followed by "note", which is easy to miscount. I do not reject missing values: the class already allows a partly filled object through its no-argument constructor and setters, and being stricter here would be a new rule nobody has asked for.

Naming the same value twice keeps the last one, as calling a setter twice does. Calling build twice on one Builder gives two separate objects, since each call goes through new DialogBeen. A step taken after the first build therefore affects only later objects and cannot reach back into one already handed out. Had the Builder held a DialogBeen and filled it through the setters, that would not be true, which is a further reason to let it keep plain values of its own.

Two comments have to follow. The header says the values are set in one of two ways, which becomes false, so it has to mention the Builder; its remark about Serializable I extend to cover both classes, since the Builder does not implement it either. The constructor's Javadoc should warn that the compiler accepts the arguments in any order and point to builder() for callers who want names. Neither constructor changes behaviour, and the text that toString produces stays the same.

A test should give each of the seven steps a distinct string, call them in an order different from the constructor's, and check all seven getters, because that is what catches a slip in the positional call inside build. A second case should set only drugBz and expect null from getDrugNum. A third should build twice with a changed drugNum in between and check that the first object keeps its old value.

@@ -1,7 +1,7 @@
 /*
  * Holds seven String values whose field names start with an uppercase letter, DrugNum through
- * DrugBz. They are set either together through the seven-argument constructor or one at a time
- * through setters. It does not implement Serializable.
+ * DrugBz. They are set together through the seven-argument constructor, by name through the
+ * nested Builder, or one at a time through setters. Neither class implements Serializable.
  */
 package com.daltevo.internet.doctor.been;
 
@@ -22,6 +22,9 @@
      * Parameters are lowercase (drugNum) and fields uppercase (DrugNum), so plain assignments
      * reach the fields without this. If a parameter were renamed to match its field exactly, the
      * assignment would write the parameter to itself and leave the field null.
+     * <p>
+     * All seven parameters are Strings, so the compiler accepts them in any order. Callers that
+     * want each value named at the call site can use {@link #builder()} instead.
      */
     public DialogBeen(String drugNum, String drugTj, String drugPl, String drugJlNum, String drugJl, String drugTime, String drugBz) {
         DrugNum = drugNum;
@@ -31,6 +34,14 @@
         DrugJl = drugJl;
         DrugTime = drugTime;
         DrugBz = drugBz;
+    }
+
+    /**
+     * Starts a DialogBeen whose values are given by name, in any order. Values that are never
+     * given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDrugNum() {
@@ -105,4 +116,62 @@
                 ", DrugBz='" + DrugBz + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name. It keeps its own copies, so steps taken after build()
+     * do not reach objects that were built earlier.
+     */
+    public static class Builder {
+
+        private String drugNum;
+        private String drugTj;
+        private String drugPl;
+        private String drugJlNum;
+        private String drugJl;
+        private String drugTime;
+        private String drugBz;
+
+        private Builder() {
+        }
+
+        public Builder drugNum(String drugNum) {
+            this.drugNum = drugNum;
+            return this;
+        }
+
+        public Builder drugTj(String drugTj) {
+            this.drugTj = drugTj;
+            return this;
+        }
+
+        public Builder drugPl(String drugPl) {
+            this.drugPl = drugPl;
+            return this;
+        }
+
+        public Builder drugJlNum(String drugJlNum) {
+            this.drugJlNum = drugJlNum;
+            return this;
+        }
+
+        public Builder drugJl(String drugJl) {
+            this.drugJl = drugJl;
+            return this;
+        }
+
+        public Builder drugTime(String drugTime) {
+            this.drugTime = drugTime;
+            return this;
+        }
+
+        public Builder drugBz(String drugBz) {
+            this.drugBz = drugBz;
+            return this;
+        }
+
+        /** The argument order must match the seven-argument constructor. */
+        public DialogBeen build() {
+            return new DialogBeen(drugNum, drugTj, drugPl, drugJlNum, drugJl, drugTime, drugBz);
+        }
+    }
 }
